Listing action names is slow because the provider checks an organization's repositories strictly one after another, each check waiting for the one before. Action file lookups have the opposite problem: the code promises at most two at once, but nothing enforces that across calls, so a workflow with many actions starts them all together.

Check several repositories at a time, within a small project-wide limit, and still deliver the same repositories in the same order. Make the limit of two lookups real. A lookup waiting its turn must not use up its own timeout, even though its result may then arrive later.

Two pieces of work in this provider talk to GitHub in bulk, and both have the wrong amount of concurrency. Repository filtering has none at all, while action file lookups are meant to be capped at two and in practice are not. I treat them as one job, because the question is the same each time: how much of this may happen at once for the project, and where does that limit live.

The filtering side is a plain `repoFlow.filter { isActionRepository(github, it) }`. `filter` runs its predicate inside the collector, one element at a time, so the check for the second repository cannot begin until the first has returned and its result has been handled downstream. The comment in `isActionRepository` says that `coroutineToIndicator` runs a blocking check, and that check most likely makes a request. An organization's listing therefore costs roughly the sum of all its checks.

The lookup side has a subtler fault. `resolveActionFile` calls `Dispatchers.IO.limitedParallelism(2)` inside the function, and every such call returns a fresh view with its own count. One view serves one `async`, so the two never applies between calls. The comment above it claims that at most two lookups run at once, which is what the author wanted but not what the lines do.

Take ten calls to `resolveActionFile` in quick succession. Under the present lines there are ten independent views, each with room for two and holding one lookup, so all ten proceed together as far as the IO dispatcher allows. Under the new lines two of them get a permit and eight suspend until one is released.

For that to work the limit has to be a field. Callers obtain the provider through `project.service<RemoteActionsProvider>()`, so an instance field is shared by everything in the project that resolves action files, which is the right reach for this limit.

I could simply move the limited dispatcher into a field, but that bounds running threads, not lookups. If `ActionFileResolver` suspends anywhere, its thread goes back to the view and a third lookup can start while the first two are still open. I do not want the limit to depend on how the resolver is written, so I use a `Semaphore` with two permits and hold one for the whole lookup. The `async` then runs on ordinary `Dispatchers.IO`, and a waiting lookup suspends without occupying a thread.

The position of the permit relative to the timeout matters. With `withTimeoutOrNull` outside `withPermit`, a lookup queued behind slow ones could use its default 1000 milliseconds just waiting and complete with null without ever asking GitHub. So the permit is taken first and the clock starts afterwards. A third lookup that waits 1500 milliseconds still gets its full 1000. The price is that a `Deferred` may now complete later than `timeout` milliseconds after the call, and a caller awaiting a large batch will notice it. I think that is the honest consequence of a real limit, and the comment should say so.

I also keep `obtainAuthToken` and the executor creation inside the permit. They are then evaluated when the lookup actually starts, so a queued lookup does not carry a token read long before it is used. If a `Deferred` is cancelled while queued, acquiring the permit is cancellable and nothing leaks; if it is cancelled or fails while running, `withPermit` releases on the way out. A resolver that blocks without reacting to cancellation would hold its permit until it returns, which is as much as the timeout can achieve today as well.

For the repositories, the obvious operator is `flatMapMerge` with a concurrency argument, which `fetchActionNames` already uses in its simple form. It emits results as they finish, though, so a quick check on a later repository would overtake a slow one, and the order of the listing would change from run to run. I prefer to start each check with `async`, pass the repository and its pending answer through a small buffer, and await the answers in arrival order. Suppose the repositories are checkout, cache and toolkit, and only toolkit holds no action. The present lines check them in sequence and emit checkout, then cache. The new lines start all three without waiting, and even if cache is answered first, they emit checkout, then cache.

Since a check blocks its thread, here a limited dispatcher is the proper bound, and a field holding `Dispatchers.IO.limitedParallelism(repositoryCheckLimit)` keeps it to four across all listings of the project. Moving the checks onto that dispatcher also matters in itself: started in the collector's own context, they could end up on a single thread and gain nothing. Emission stays in the collector's coroutine, as a flow requires. The buffer has the same size as the limit, so at most six checks are started and not yet consumed: one being awaited, four in the buffer and one waiting to enter it. A large organization does not turn into hundreds of pending coroutines.

Failures need care. With `coroutineScope`, a failing check on a later repository would cancel the scope at once, and repositories accepted before it might never be delivered. `filter` does deliver those first. `supervisorScope` gives me the same behaviour, because a failure only surfaces when its answer is awaited, after everything ahead of it has been emitted, and it then ends the flow with that exception. If the collector stops early, leaving the scope cancels the checks still pending. The one difference is that a few checks beyond the stopping point may already have been sent.

Other code calls `isActionRepository` with an executor and a repository, and `fetchGithubActionsRepos` with a server and an organization, so I leave both names and parameter lists as they are. One executor is now used from up to four threads at a time; I expect it copes with that, but it is worth confirming against the GitHub plugin before relying on it.

A test should pin the behaviour and avoid timings. For the listing, let the first check wait on a latch that the second one opens: that completes only if they overlap, and the emitted order must still match the input. Another case should have the third check throw and expect the first two accepted repositories before the exception. For lookups, counting active resolvers across several calls should never show more than two, and a lookup queued for longer than its timeout must still be attempted.

@@ -3,9 +3,11 @@
  * GitHub server through the GitHub API. fetchActionNames merges, for each configured server and
  * organization, the flow built by ActionNamesTransform. Each fetch takes a token from the
  * project's single or default GitHub account and builds a request executor from it. Repositories
- * and versions are streamed through callbackFlow producers. resolveActionFile splits an
- * "owner/repo/path" string and starts a lookup on the service's coroutine scope, bounded by a
- * timeout.
+ * and versions are streamed through callbackFlow producers. The check that tells whether a
+ * repository holds an action runs for several repositories at once, and the accepted ones keep
+ * their order. resolveActionFile splits an "owner/repo/path" string and starts a lookup on the
+ * service's coroutine scope, bounded by a timeout. Repository checks and file lookups each have
+ * their own limit on how many run at once, shared by all callers of the service.
  */
 package com.intellij.vcs.github.ultimate.cache.providers
 
@@ -19,13 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.jetbrains.plugins.github.api.GithubApiRequestExecutor
 import org.jetbrains.plugins.github.api.GithubServerPath
 import org.jetbrains.plugins.github.api.data.GithubRepo
@@ -40,6 +47,24 @@
    */
   private val actionsServerList = setOf(GithubServerPath.DEFAULT_SERVER)
   private val actionsOrganizations = setOf("actions")
+
+  /**
+   * How many repositories may be checked for an action at the same time.
+   */
+  private val repositoryCheckLimit = 4
+
+  /**
+   * Runs the repository checks. A check blocks its thread, so limiting the threads limits the
+   * checks. The dispatcher is kept in a field because every limitedParallelism call returns a view
+   * with a limit of its own.
+   */
+  private val repositoryCheckDispatcher = Dispatchers.IO.limitedParallelism(repositoryCheckLimit)
+
+  /**
+   * Admits two action file lookups at a time. A permit is held for the whole lookup, so the limit
+   * also counts lookups that are suspended and occupy no thread.
+   */
+  private val actionFileLookups = Semaphore(2)
 
   override suspend fun fetchActionNames(): Flow<String> {
     // flatMapMerge collects the inner flows concurrently, so names from different servers or
@@ -64,8 +89,9 @@
 
     val repoFlow = callbackFlow(ReposProducer(serverUrl, org, github))
 
-    // keep only the repositories that hold an action
-    return repoFlow.filter { isActionRepository(github, it) }
+    // Keep only the repositories that hold an action. The checks overlap, but the repositories
+    // come out in the order in which repoFlow delivers them.
+    return filterActionRepositories(github, repoFlow)
   }
 
   @ExperimentalCoroutinesApi
@@ -103,15 +129,41 @@
     // is "sub/dir". With exactly two segments pathToFile is "".
     val pathToFile = if (actionPathParsed.size > 2) actionPathParsed.subList(2, actionPathParsed.size).joinToString("/") else ""
 
-    // At most two of these lookups run on the IO dispatcher at once, and the Deferred belongs to
-    // the service's scope.
-    return coroutineScope.async(Dispatchers.IO.limitedParallelism(2)) {
-      val token = obtainAuthToken()
-      val github = createGithubApiRequestExecutor(serverUrl, token)
+    // The Deferred belongs to the service's scope. All calls share actionFileLookups, so at most
+    // two lookups are under way at once, and further ones wait for a permit without holding a
+    // thread.
+    return coroutineScope.async(Dispatchers.IO) {
+      actionFileLookups.withPermit {
+        // The token is read when the lookup's turn comes, not when it joins the queue.
+        val token = obtainAuthToken()
+        val github = createGithubApiRequestExecutor(serverUrl, token)
 
-      // If the resolver has not finished within timeout milliseconds (1000 by default), the
-      // Deferred completes with null.
-      return@async withTimeoutOrNull(timeout, ActionFileResolver(serverUrl, user, repo, pathToFile, actionVersion, actionPath, github))
+        // If the resolver has not finished within timeout milliseconds (1000 by default), the
+        // Deferred completes with null. The time spent waiting for the permit does not count, so
+        // under load the Deferred may complete later than timeout milliseconds after the call.
+        withTimeoutOrNull(timeout, ActionFileResolver(serverUrl, user, repo, pathToFile, actionVersion, actionPath, github))
+      }
+    }
+  }
+
+  /**
+   * Emits the repositories that hold an action, in the order of [repos], while checking up to
+   * [repositoryCheckLimit] of them at the same time.
+   */
+  private fun filterActionRepositories(github: GithubApiRequestExecutor, repos: Flow<GithubRepo>): Flow<GithubRepo> = flow {
+    // In a supervisorScope a failed check is only noticed when it is awaited, so the repositories
+    // accepted before it are still emitted first.
+    supervisorScope {
+      repos
+        .map { repo -> repo to async(repositoryCheckDispatcher) { isActionRepository(github, repo) } }
+        // The buffer lets checks start ahead of the one being awaited, and its size keeps a long
+        // repository list from being started all at once.
+        .buffer(repositoryCheckLimit)
+        .collect { (repo, holdsAction) ->
+          if (holdsAction.await()) {
+            emit(repo)
+          }
+        }
     }
   }
 
